A component that registers for network events after the network state has already been reported hears nothing until the next change, so on a stable connection it may wait indefinitely. We want listeners to be able to ask, when they register, to be told the most recently reported state straight away. Existing registrations must keep behaving as they do now, and nothing should be delivered before a first report.

Registration through addNetworkStateListener only puts the callback in networkStateWatcherListeners. The state itself travels solely through onNetworkAvailable and onNetworkUnavailable, which set the flag on the environment and then walk a copy of the list as it is at that moment. Whoever joins later has missed the event. DiagnosticApplication calls buildEnvironment, while SessionManager registers itself separately, so a late registration is probably an ordinary case.

I want this to be opt-in. Making addNetworkStateListener itself call back would surprise SessionManager, which calls it today and may not be ready for a callback in the middle of registering. A separate method, addNetworkStateListenerWithCurrentState, leaves that path alone. The builder also needs its own memory of the last event. The environment's flag is set to true or false, which probably cannot express that nothing has been reported yet, and telling a listener the network is down on that basis would be a guess. A Boolean field that stays null until the first event makes the distinction.

Take a listener that registers after one onNetworkAvailable event. With the present method it receives zero calls until another event comes; with the new one it receives a single onNetworkAvailable during registration and then later events as usual. If the last event was onNetworkUnavailable, it receives that instead. If no event has arrived, lastReportedNetworkState is null and the listener is simply registered. A null callback, or one already in the list, is ignored as in the present method, so registering twice does not replay twice.

Order matters between threads. Each event stores the state before copying the list, and the new method adds the callback before reading the state. If the copy misses the new listener, the state was already stored and the read finds it, so an event cannot fall between the two. The price is that an event arriving during registration may reach the listener twice, and a replay already under way may overlap with a newer event on another thread. Closing that would mean calling listeners while holding the list's monitor, which the field's comment rules out, so I accept it and say so in the method's comment. The field is volatile because it is read and written outside that monitor. An exception from the replay is swallowed, matching how the event loops treat listeners.

The replay is the last report and not a fresh query, so after watching stops it can be out of date; the comment should state that too. Tests should pin down the replay after each kind of event, silence before the first one, no second replay for a repeated registration, a throwing listener staying registered, and addNetworkStateListener still making no immediate call. They can drive the two event methods directly on the builder, though constructing it probably needs an Android context.

@@ -42,6 +42,11 @@
      */
     private ArrayList<INetworkStateWatcherCallback> networkStateWatcherListeners;
 
+    /**
+     * 最近一次上报的网络状态，尚未上报时为 null
+     */
+    private volatile Boolean lastReportedNetworkState;
+
     public ApplicationEnvironmentBuilder(
             Context context
     ) {
@@ -75,6 +80,39 @@
                     !networkStateWatcherListeners.contains(callback)) {
                 networkStateWatcherListeners.add(callback);
             }
+        }
+    }
+
+    /**
+     * 添加网络状态监听者，并立即回调一次最近上报的网络状态（尚未上报时不回调）
+     *
+     * The replayed state is the last one reported, not a fresh query. An event that arrives on
+     * another thread during registration may be delivered twice or overlap with the replay.
+     * @param callback
+     */
+    public void addNetworkStateListenerWithCurrentState(
+            INetworkStateWatcherCallback callback
+    ) {
+        synchronized (networkStateWatcherListeners) {
+            if (callback == null ||
+                    networkStateWatcherListeners.contains(callback)) {
+                return;
+            }
+            networkStateWatcherListeners.add(callback);
+        }
+        // Read only after registering: an event whose listener copy missed this callback has
+        // already stored its state, so it is picked up here.
+        Boolean networkState = lastReportedNetworkState;
+        if (networkState == null) {
+            return;
+        }
+        try {
+            if (networkState) {
+                callback.onNetworkAvailable();
+            } else {
+                callback.onNetworkUnavailable();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -178,6 +216,7 @@
     @Override
     public void onNetworkAvailable() {
         environment.setNetworkAvailable(true);
+        lastReportedNetworkState = true;
         // Iterating a copy lets a listener add or remove listeners during its callback without a
         // ConcurrentModificationException. An exception from one listener is swallowed, so the
         // rest are still notified.
@@ -195,6 +234,7 @@
     @Override
     public void onNetworkUnavailable() {
         environment.setNetworkAvailable(false);
+        lastReportedNetworkState = false;
         for (INetworkStateWatcherCallback item : copyListeners()) {
             try {
                 item.onNetworkUnavailable();
